The general CardLambda constructor takes four plain Objects and a level, and accepts any combination. If an argument does not fit the level, nothing happens until Compose invokes the lambda, where a ClassCastException surfaces far from the code that passed the wrong value. Mismatched arguments should be rejected while the lambda is being built, still with a ClassCastException, and the message should say which level and field are wrong and what type was expected. Every combination that renders today, nulls included, must keep working, and the typed constructors must behave as before.

The class packs the arguments of several composable calls into four Object fields and picks the call by $opennessLevel. Two constructors are typed: one fixes the level at 1, the other at 3. The general one takes four Objects and a variant number and simply stores them. Nothing in it relates the variant to the types of the values, so it accepts anything.

The consequence shows up in invoke. Each branch casts the stored values to what its callee needs, and the comment above the method says plainly that a misfit throws there rather than at construction. By then the stack belongs to composition, not to the code that chose the arguments, and the exception from a plain cast speaks only of classes. It does not say which level was in play or which of the four fields held the wrong thing.

The mistake is easy to make because the layout is not uniform. The general constructor stores its arguments as this$0, $onDismiss, $onConfirm, $onOpenTab, and its comment says this matches the callee order for levels 0, 2 and the default only. Level 1 casts $onConfirm to Function0 and $onDismiss to Function1, while the search bar branch casts $onConfirm to Function1. Someone who passes level 1 arguments in call order therefore gets the two callbacks in each other's fields.

Take variant 2 with a String, a BookmarkTab, a Function0 and a HomeColors. Under the present lines construction succeeds and $onConfirm holds the Function0. The failure comes only when invoke reaches the SearchBar call and casts that field to Function1. With the check in place the same constructor call throws at once, with a message that begins "Level 2 reads $onConfirm as Function1 but got" and ends with the runtime class of the value.

Now take variant 1 through the general constructor, in call order: a BookmarkTab, a Function0, a Function1 and a HomeColors. The second argument lands in $onDismiss, which level 1 reads as a Function1, and the third in $onConfirm, which it reads as a Function0, so today the cast of $onConfirm in the BookmarkHistoryTabs call fails on invocation. The new behaviour reports $onDismiss during construction. If the same two callbacks are passed the other way round, the fields come out right, invoke works today, and the check lets them through.

That second case decides how far I go. I could make the general constructor reorder its arguments for levels 1 and 3 so that call order works everywhere. That would break anyone who already passes them in field order and gets a working lambda. Moving the fields themselves to one uniform layout has a similar cost, since they are public and other code may read them. Checking the fields as they are stored rejects only lambdas that could never have rendered.

Another way would be a typed constructor or factory for each remaining level. That gives compile-time safety to callers who adopt it, but the Object-taking constructor would still be there and still be silent. Checking inside that constructor covers its existing callers without asking them to change, so I prefer it as the first step.

The check has to mirror the casts exactly. It uses isInstance against the same types invoke casts to, and it skips null, because a cast lets null through and a null argument is therefore accepted today. An object that implements both Function0 and Function1 passes for either, just as it does with a cast. I keep ClassCastException as the exception type, so a mismatch remains the same kind of failure and only its moment and its message change.

Any level outside 0 to 3 falls through to the category tabs. The check needs the same shape, with a default branch rather than a case for 4, otherwise a caller using some other number would either be refused or go unchecked. The types for that branch are List, FileCategory, Function1 and HomeColors, which follows the call order that the constructor's comment describes for the default.

There will now be two switches over the same level, one that checks and one that renders, and they must agree. Bare numbers make that hard to verify by eye, so I give levels 0 to 3 private names and use them in both switches and in the two typed constructors. The values do not move, so callers who pass plain integers see no difference, and because the names are private nothing new is offered to other classes.

The typed constructors need no runtime check. Their parameter types already guarantee what each field holds: the level 1 constructor takes a BookmarkTab, a Function0, a Function1 and HomeColors, and the level 3 one takes a ComposeRoute, a BridgeParams, a Function1 and a Function0. Calling the check from them would only repeat work the compiler has done.

Two comments have to follow. The one on invoke would become false, since a misfit in the stored fields no longer waits until then; only the incoming obj and obj2 can still fail their casts there. The one on the general constructor should say that it throws, that null is let through, and that the check follows the fields as stored, because that explains why call order is refused for levels 1 and 3.

One effect deserves a plain statement: a mismatched lambda that is built but never invoked goes unnoticed today and will throw from now on. I think that is right, since such an object could not render anything, but callers that pass a computed variant are worth a look. The cost is four isInstance tests per construction through the general constructor, which is small even if a lambda is built on every recomposition.

Tests should build one fitting set of arguments for each of levels 0 to 3 and for one number beyond them, and expect construction to succeed. For each level they should then replace one argument at a time with a wrong type and expect a ClassCastException from the constructor whose message names the level and the field. I would also pin down that nulls are accepted, that level 1 in call order is refused while field order is accepted, and that level 3 behaves the same way with its two callbacks.

@@ -39,6 +39,13 @@
 
 public final class CardLambda implements Function2 {
 
+    // Levels with a branch of their own. Any other level renders CategoryTabs. The values are passed
+    // in by callers as plain ints, so they must not change.
+    private static final int LEVEL_PERMISSION_DIALOG = 0;
+    private static final int LEVEL_BOOKMARK_HISTORY_TABS = 1;
+    private static final int LEVEL_SEARCH_BAR = 2;
+    private static final int LEVEL_HISTORY_ENTRY = 3;
+
     // Selects which composable this lambda renders.
     public final int $opennessLevel;
     /**
@@ -66,7 +73,7 @@
      * matching the casts in case 1.
      */
     public CardLambda(BookmarkTab bookmarkTab, Function0 action, Function1 callback1, HomeColors homeColors, int i) {
-        this.$opennessLevel = 1;
+        this.$opennessLevel = LEVEL_BOOKMARK_HISTORY_TABS;
         this.this$0 = bookmarkTab;
         this.$onConfirm = action;
         this.$onDismiss = callback1;
@@ -74,8 +81,10 @@
     }
 
     /**
-     * Each branch casts the stored Objects, so a field whose type does not fit the level throws
-     * ClassCastException here rather than at construction.
+     * Each branch casts the stored Objects. Every constructor leaves types that fit the level, by
+     * its parameter types or by checkFieldTypes, so only obj and obj2 can still fail a cast here.
+     * A branch that starts to read a field as another type needs the same change in
+     * checkFieldTypes.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -84,7 +93,7 @@
         Object obj4 = this.$onDismiss;
         Object obj5 = this.this$0;
         switch (this.$opennessLevel) {
-            case 0:
+            case LEVEL_PERMISSION_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming Integer is unboxed, which throws if it is not one, but each branch
@@ -94,7 +103,7 @@
                 Function0 action2 = (Function0) obj3;
                 BrowserComposables.PermissionRationaleDialog((String) obj5, (String) obj4, action, action2, composer, iUpdateChangedFlags);
                 return unit;
-            case 1:
+            case LEVEL_BOOKMARK_HISTORY_TABS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -103,14 +112,14 @@
                 // level 2 and the default, which read $onConfirm as a Function1.
                 BrowserComposables.BookmarkHistoryTabs((BookmarkTab) obj5, (Function0) this.$onConfirm, (Function1) obj4, homeColors, composer2, iUpdateChangedFlags2);
                 return unit;
-            case 2:
+            case LEVEL_SEARCH_BAR:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 HomeColors homeColors2 = (HomeColors) obj3;
                 BrowserComposables.SearchBar((String) obj5, (BookmarkTab) obj4, (Function1) this.$onConfirm, homeColors2, composer3, iUpdateChangedFlags3);
                 return unit;
-            case 3:
+            case LEVEL_HISTORY_ENTRY:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -134,7 +143,7 @@
      * is where case 3 reads them.
      */
     public CardLambda(ComposeRoute composeRoute, BridgeParams bridgeParams, Function1 callback1, Function0 action, int i) {
-        this.$opennessLevel = 3;
+        this.$opennessLevel = LEVEL_HISTORY_ENTRY;
         this.this$0 = composeRoute;
         this.$onDismiss = bridgeParams;
         this.$onOpenTab = callback1;
@@ -145,6 +154,10 @@
      * Stores the arguments in call order as this$0, $onDismiss, $onConfirm, $onOpenTab, which
      * matches the callee order of levels 0, 2 and the default; levels 1 and 3 read the middle
      * fields in other positions and rely on their own constructors.
+     *
+     * The fields are checked as stored, so arguments that do not fit the level throw
+     * ClassCastException here. That includes arguments for levels 1 and 3 given in call order. Null
+     * is let through, as the casts in invoke let it through.
      */
     public CardLambda(Object first, Object second, Object callback, Object fourth, int i, int variant) {
         this.$opennessLevel = variant;
@@ -152,5 +165,56 @@
         this.$onDismiss = second;
         this.$onConfirm = callback;
         this.$onOpenTab = fourth;
+        checkFieldTypes();
+    }
+
+    /**
+     * Compares each field with the type that invoke casts it to for this level. The branches must
+     * stay in step with those in invoke.
+     */
+    private void checkFieldTypes() {
+        switch (this.$opennessLevel) {
+            case LEVEL_PERMISSION_DIALOG:
+                checkField("this$0", this.this$0, String.class);
+                checkField("$onDismiss", this.$onDismiss, String.class);
+                checkField("$onConfirm", this.$onConfirm, Function0.class);
+                checkField("$onOpenTab", this.$onOpenTab, Function0.class);
+                break;
+            case LEVEL_BOOKMARK_HISTORY_TABS:
+                checkField("this$0", this.this$0, BookmarkTab.class);
+                checkField("$onDismiss", this.$onDismiss, Function1.class);
+                checkField("$onConfirm", this.$onConfirm, Function0.class);
+                checkField("$onOpenTab", this.$onOpenTab, HomeColors.class);
+                break;
+            case LEVEL_SEARCH_BAR:
+                checkField("this$0", this.this$0, String.class);
+                checkField("$onDismiss", this.$onDismiss, BookmarkTab.class);
+                checkField("$onConfirm", this.$onConfirm, Function1.class);
+                checkField("$onOpenTab", this.$onOpenTab, HomeColors.class);
+                break;
+            case LEVEL_HISTORY_ENTRY:
+                checkField("this$0", this.this$0, ComposeRoute.class);
+                checkField("$onDismiss", this.$onDismiss, BridgeParams.class);
+                checkField("$onConfirm", this.$onConfirm, Function0.class);
+                checkField("$onOpenTab", this.$onOpenTab, Function1.class);
+                break;
+            // Any other level renders CategoryTabs, as in invoke.
+            default:
+                checkField("this$0", this.this$0, List.class);
+                checkField("$onDismiss", this.$onDismiss, FileCategory.class);
+                checkField("$onConfirm", this.$onConfirm, Function1.class);
+                checkField("$onOpenTab", this.$onOpenTab, HomeColors.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws the exception a failed cast would throw, but names the level and the field.
+     */
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Level " + this.$opennessLevel + " reads " + name + " as "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 }
